A skill's active flag and its inactive date are set independently today, so code that turns a skill off can easily leave the inactive date empty, or turn it back on with a stale date still set. Deactivating or reactivating a skill should update both together in one call. It should also be possible to build an already-inactive skill in one step.

The entity holds two fields that describe one fact: `active` and `dateinactive`. The only ways to change them are the plain setters `setActive(boolean)` and `setDateinactive(Date)`, and nothing ties them together. The constructors are no help either. The richest one takes the key, the name and the flag, and leaves `dateinactive` null. Code that marks a skill inactive has to remember two separate calls. If it forgets the second one, the row is written with active false and an empty dateinactive. The reverse mistake is just as easy: flipping `active` back to true leaves the old timestamp in place.

I want operations that express the state change directly. A no-argument `deactivate()` stamps the current time. `deactivate(Date when)` covers callers that already know when the skill went inactive. `reactivate()` sets the flag back to true and clears the date. I also want a constructor that accepts the inactive date alongside the existing three arguments, so an inactive skill can be built whole. It delegates to the three-argument constructor so the field assignments stay in one place.

I am keeping the existing setters exactly as they are rather than making `setActive` stamp or clear the date as a side effect. The JPA provider uses field access here, because the annotations sit on the fields, so it will not go through the setters anyway. Still, other code probably calls `setActive` and `setDateinactive` directly and expects them to do nothing more than assign. Changing their meaning silently would be riskier than offering new, clearly named operations.

There are a few edge cases. `deactivate(null)` treats null as "now" rather than storing a null date, since a null date is exactly the inconsistency this change is meant to prevent. The date passed in is copied with `new Date(when.getTime())`, so a caller that reuses or mutates its own Date afterwards does not change the entity. That differs from the getter's documented behaviour of handing out the stored instance itself. Calling `deactivate` on a skill that is already inactive simply overwrites the date with the new one; I am not trying to preserve the first timestamp. The four-argument constructor stores whatever date it is given, null included, just as `setDateinactive` would.

Today, an entity built with `new SkillEntity_7x(pk, "Sales", true)` and then `setActive(false)` ends up with active false and dateinactive null. After the change, `deactivate(d)` on the same entity gives active false and a dateinactive equal to `d` but not the same object. A later `d.setTime(0)` leaves the entity unchanged. Calling `reactivate()` on it then gives active true and dateinactive null. Tests should pin down three things: both fields change together, null maps to a non-null current time, and the stored date is a copy. They should also check that the four-argument constructor keeps key, name, flag and date.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Constructor for a skill whose inactive date is already known
+	 * 
+	 * @param skillEntityPK
+	 * @param skillname
+	 * @param active
+	 * @param dateinactive
+	 */
+	public SkillEntity_7x(SkillEntityPK skillEntityPK, String skillname, boolean active, Date dateinactive)
+	{
+		this(skillEntityPK, skillname, active);
+		this.dateinactive = dateinactive;
+	}
+
+	/**
 	 * Constructor with primary key attributes
 	 * 
 	 * @param skillid
@@ -127,6 +141,34 @@
 	public void setActive(boolean active)
 	{
 		this.active = active;
+	}
+
+	/**
+	 * Marks the skill inactive and records the current time as dateinactive
+	 */
+	public void deactivate()
+	{
+		deactivate(new Date());
+	}
+
+	/**
+	 * Marks the skill inactive and records when it became inactive
+	 * 
+	 * @param when the time the skill became inactive, or null for the current time
+	 */
+	public void deactivate(Date when)
+	{
+		this.active = false;
+		this.dateinactive = (when != null ? new Date(when.getTime()) : new Date());
+	}
+
+	/**
+	 * Marks the skill active again and clears dateinactive
+	 */
+	public void reactivate()
+	{
+		this.active = true;
+		this.dateinactive = null;
 	}
 
 	/**
